A special-shape collage cell currently always shows a transparent gap along the edge of its shape, both on screen and in the exported image. Whatever lies behind the cell shows through that gap, and the only control is its width. Users who want a visible frame, such as a white or coloured outline hugging each heart or star cell, have no way to get one. Callers should be able to choose a colour for that edge band. The band should stay inside the shape and appear the same in the view and the saved bitmap. With no colour chosen, nothing should change.

Both drawing paths build the cell in an offscreen layer. drawInView fills mPath with mPaint, strokes mPath with DST_OUT at strokeWidth, and then draws the bitmap with SRC_IN. drawInBitmap fills pathNew, draws the scaled bitmap with SRC_IN, and then strokes pathNew with DST_OUT at strokeWidth * 2. Either way, the layer loses a band centred on the outline before restoreToCount composites it. The field's comment already says half of that stroke falls inside the shape. The inner half is the visible gap. The outer half erases nothing useful, because the layer is already empty outside the shape.

The gap is always empty. Nothing in the class fills it, so whatever the canvas holds behind the cell shows through. In the view that is probably the collage background. In the output bitmap it is whatever was drawn before this cell. A caller that wants an outlined shape has only setStrokeWidth, and that only makes the hole wider.

I want an optional edge colour. When it is set, the inner half of the band is painted in that colour. The natural place is right after the layer is restored. At that point the cell is already composited and the band is transparent, so drawing into it over the canvas gives a solid rim. In drawInView, the drawing also has to come before the isAvoid dim and the mask-colour overlay, so those still lie over the whole cell, rim included, as they do over the image today.

The hard part is keeping the colour inside the shape. A plain stroke of the path spreads half its width outward, and that half would lie over neighbouring cells or the background. I first thought of reusing the trick the class already uses: fill the shape, then draw the stroke with SRC_IN. But Porter-Duff modes on a path draw only act where the source geometry covers. The white fill would stay everywhere the stroke does not reach, so that order leaves a white shape. Reversing it fails the same way: drawing the stroke and then the fill with DST_IN leaves the outer half untouched, because the fill never covers it.

What works is erasing the outside explicitly. The band gets its own layer and a coloured stroke is drawn into it. Then the path is copied, its fill type is inverted with toggleInverseFillType, and the copy is drawn with DST_OUT. An inverse path covers everything outside the shape, so this removes exactly the outer half of the stroke, with anti-aliasing intact. The layer is then restored. A clipPath would be shorter, but clip edges are not anti-aliased on older platform versions. The cell's own edge is anti-aliased, so a jagged rim would look worse than the gap. The copy matters because drawInView passes mPath, which belongs to the layout. Inverting it in place would break the next fill.

Both draw methods need the same sequence with different path and width arguments, so it goes into one private helper. drawInView calls it with mPath and strokeWidth. drawInBitmap calls it with pathNew and strokeWidth * 2, the width that method already uses for its DST_OUT stroke. The painted band then lines up exactly with the erased band in each case. drawInBitmap doubles the width rather than multiplying by its scale ratio, so the rim's relative thickness in the output depends on that ratio just as the gap's does today. I keep the two in step rather than changing how the gap is sized, since that belongs to a separate decision.

The colour is stored as an int defaulting to Color.TRANSPARENT. The helper returns at once when Color.alpha of it is zero. The default therefore opens no extra layer and draws nothing, and existing cells render exactly as before. This also means a fully transparent colour passed explicitly behaves as "no rim", which seems the only sensible reading. A partly transparent colour is drawn as given, so a rim at half alpha is possible. The helper also returns when the path is null. The constructor that takes no path leaves mPath unset until setPath. drawInView already draws mPath earlier, so this check mostly keeps the helper safe on its own.

As an example, take setStrokeWidth(3), which stores 6, together with setEdgeColor(Color.WHITE). Today drawInView erases a 6-pixel band, leaving a 3-pixel transparent gap inside the outline. drawInBitmap erases a 12-pixel band, leaving a 6-pixel gap. With the new behaviour, those same 3 and 6 pixels inside the outline come out opaque white, and nothing is painted outside the outline. With no call to setEdgeColor, both methods produce the same pixels as now.

The new helper opens its layer with the same save flags the existing layers use, so it behaves the same under the canvas's matrix and clip. Its paint carries ANTI_ALIAS_FLAG. In drawInView the PaintFlagsDrawFilter set at the top still applies as well. drawInBitmap gets its anti-aliasing from the flag alone, which matches how its other paint would need it.

Callers that only construct the executor or check it with instanceof are unaffected. The new setter and getter are plain additions. SpecialShapePathImageLayout still constructs it with the layout and path, and the instanceof checks elsewhere stay valid. Whoever builds the layouts will probably want to call setEdgeColor where setStrokeWidth is called now, but that is for the callers to decide. The class header comment and the strokeWidth comment both describe the gap as the whole story, so they need a sentence about the optional rim. So does the comment before the overlays in drawInView, which should say the rim is drawn before them.

A test should render a simple closed path, such as a square, into a bitmap through drawInBitmap, with a solid-colour source bitmap. It should then sample pixels. A pixel just inside the outline should be transparent by default and equal the edge colour once set. A pixel just outside should stay transparent in both cases. A pixel deep inside should keep the image colour. The same checks through drawInView confirm that the narrower band lines up there too.

@@ -5,7 +5,8 @@
  * DST_OUT to erase a band along its edge, and restores the layer to composite it. drawInView uses
  * mPath, then adds the optional dim and mask-colour overlays and notifies the listener.
  * drawInBitmap rebuilds the path from the layout and scales everything from view size to output
- * size.
+ * size. When an edge colour is set, both methods then paint the inner half of the erased band in
+ * that colour after the layer is restored, so the shape gets a solid rim instead of a gap.
  */
 package renrenex.prinetro.lib.collage;
 
@@ -36,9 +37,15 @@
 	/**
 	 * setStrokeWidth stores this doubled: setStrokeWidth(3) makes it 6, so drawInView strokes 6
 	 * and drawInBitmap strokes 12. The stroke is centred on the path, so half its width falls
-	 * inside the shape.
+	 * inside the shape. That inner half stays transparent unless an edge colour is set.
 	 */
 	private float strokeWidth = 6;
+
+	/**
+	 * Colour painted into the inner half of the erased edge band. A colour with zero alpha, the
+	 * default, leaves the band transparent and draws nothing extra.
+	 */
+	private int edgeColor = Color.TRANSPARENT;
 	private DrawCompleteListener drawCompleteListener;
 
 	public SpecialPathMaskDrawExecutor(ImageLayout imageLayout, Path path) {
@@ -66,6 +73,18 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth * 2;
+	}
+
+	/**
+	 * Sets the colour of the rim drawn along the inside of the shape's edge, in both the view and
+	 * the output bitmap. Pass a colour with zero alpha to leave the edge transparent.
+	 */
+	public void setEdgeColor(int edgeColor) {
+		this.edgeColor = edgeColor;
+	}
+
+	public int getEdgeColor() {
+		return edgeColor;
 	}
 
 	@Override
@@ -136,6 +155,8 @@
 							PorterDuff.Mode.DST_OUT));
 					canvas.drawPath(pathNew, paint);
 					canvas.restoreToCount(saveCount);
+					// Same width as the erasing stroke above, so the rim fills exactly the gap.
+					drawEdgeBand(canvas, pathNew, strokeWidth * 2);
 				}
 			}
 
@@ -175,8 +196,9 @@
 		// mPaint is shared across calls, so the mode is cleared before the next call's fill.
 		mPaint.setXfermode(null);
 		canvas.restoreToCount(saveCount);
-		// Overlays are drawn after restore, over the composited cell. A special-shape cell with a
-		// path is dimmed only inside its shape.
+		drawEdgeBand(canvas, mPath, strokeWidth);
+		// Overlays are drawn after restore and after the edge rim, over the composited cell. A
+		// special-shape cell with a path is dimmed only inside its shape.
 		if (imageLayout.isAvoid()) {
 			if (imageLayout instanceof SpecialShapePathImageLayout
 					&& mPath != null) {
@@ -198,6 +220,37 @@
 		}
 	}
 
+	/**
+	 * Paints the part of a stroke of the given width that lies inside the path with edgeColor.
+	 * The outer half of the stroke is erased again inside a separate layer, so nothing is drawn
+	 * outside the shape. Does nothing when edgeColor is fully transparent or path is null.
+	 */
+	private void drawEdgeBand(Canvas canvas, Path path, float bandWidth) {
+		if (path == null || Color.alpha(edgeColor) == 0) {
+			return;
+		}
+		int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+				| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(),
+				canvas.getHeight(), null, saveFlags);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(edgeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(bandWidth);
+		canvas.drawPath(path, paint);
+		// A copy with inverted fill covers everything outside the shape; the caller's path is
+		// left untouched.
+		Path outside = new Path(path);
+		outside.toggleInverseFillType();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFFFFFFF);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawPath(outside, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
 	public void setDrawCompleteListener(
 			DrawCompleteListener drawCompleteListener) {
 		this.drawCompleteListener = drawCompleteListener;
